Rice4Block's random tick can never grow the rice column. The height check compares the column height against a fixed 1, and that height is always at least 1, so the branch that ages the block and places a new one on top never runs. I'd like the tallest column a random tick may build to be a setting chosen when the block is constructed. The current no-argument construction should keep today's behaviour, so the existing registration is unchanged until someone opts in. Heights below one block make no sense and should be rejected when the block is constructed.

The random tick only does anything when the position above is air. It then counts how many blocks of this same type sit directly below. The counter `i` starts at 1 and increments while `pos.m_6625_(i)` still holds this block, so it ends one past the run. That makes it equal to the column height, counting the ticking block itself. A lone block gives 1. A block with one more beneath it gives 2. The guard that follows is `if (i < 1)`, and since `i` can never be less than 1, the ageing and top-placement logic inside it is dead code. Nothing about the column ever changes on a random tick.

The literal 1 is a height limit in disguise: the column may grow while it is shorter than this number. The cleanest fix is to make that number a value held by the instance and compare `i` against it. Then the same class can be registered as a rice that stays one block tall, or as one that grows to two or three. I keep it per instance rather than as a mutable static so that two registrations of this class can differ without affecting each other.

For compatibility, the existing no-argument constructor stays and delegates to a new constructor taking the maximum height, passing a public default of 1. The program registers `rice_4` through `new Rice4Block()`, so that registration keeps exactly today's behaviour: `i < 1` and `i < 1`-via-the-field are the same comparison. The block properties chain moves unchanged into the new constructor's `super` call. I considered changing the default to something taller. That would silently change how the registered block behaves, and the request is only for the option, so the default stays at the current effective value.

A height of 0 or below would be as dead as the current code, with no column able to qualify, so the new constructor throws an IllegalArgumentException that names the offending value. The check has to come after `super(...)` because Java allows nothing before it. The final field is then assigned after the check, which is legal for a final field. I also add a small public getter for the configured height, so other code or a test can read what a given instance was built with.

Example one is a single rice block with air above and age 15, configured with height 3. Today, `i` is 1, `1 < 1` is false, and nothing happens. With the change, `1 < 3` holds and the Forge pre-grow hook is consulted. If it allows growth, a default-state block is placed above and this block's `f_57164_` resets to 0. The column is now two tall. The new top block computes `i` as 2 on its own ticks and can still grow once more.

Example two is the top block of a three-block column with height 3. `i` ends at 3, `3 < 3` is false, and the column stops. Its age is not incremented at all, matching how the guard already wraps the whole ageing branch. Growth only places one block at a time, and only when `i` is below the cap, so a column can never pass the configured height through ticks. It reaches exactly `maxHeight`.

The equality check in the loop is `m_60713_(this)`, which compares against this block instance. Two instances built with different heights therefore count only their own blocks, and a mixed stack does not share a count. I don't need to touch the block placed on top, because it uses `this.m_49966_()` and so inherits the same instance and the same limit.

The comment above the loop needs to say that `i` is the column height and that growth stops at the configured maximum. The file header also claims the random tick runs only the column growth logic, which stays true but should mention the cap. A test should check four things. Constructing with 0 throws. The no-argument instance reports a height of 1. A column at the cap does not change on a tick. A single block at age 15 with a cap of 2 places one block above and resets its own age to 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a SugarCaneBlock subtype with fixed fire values, PLAINS plant type and a RICE pick
- * result, like the other rice blocks. Its random tick runs only the column growth logic: it calls
- * no procedure and does not override the right-click handler, so the parent's handler applies.
+ * result, like the other rice blocks. Its random tick runs only the column growth logic, capped at
+ * a per-instance maximum column height: it calls no procedure and does not override the right-click
+ * handler, so the parent's handler applies.
  */
 package net.mcreator.incmod.block;
 
@@ -24,8 +25,25 @@
 import net.minecraftforge.common.PlantType;
 
 public class Rice4Block extends SugarCaneBlock {
+	/** Column height used by the no-argument constructor; a column of one block never grows. */
+	public static final int DEFAULT_MAX_HEIGHT = 1;
+
+	private final int maxHeight;
+
 	public Rice4Block() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight the tallest column, counted in blocks of this type including the growing
+	 *                  one, that random ticks may build; must be at least 1
+	 */
+	public Rice4Block(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -36,6 +54,11 @@
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 60;
+	}
+
+	/** Returns the tallest column, in blocks, that random ticks may grow this block to. */
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	@Override
@@ -54,10 +77,11 @@
 		if (world.m_46859_(pos.m_7494_())) {
 			int i;
 			// Stepping i from 1 while pos.m_6625_(i) still matches this block leaves i one past
-			// the run, or 1 when the first offset differs.
+			// the run below, which is the column height counting this block, or 1 when the first
+			// offset differs. Growth stops once that height reaches maxHeight.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			if (i < 1) {
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// An f_57164_ value of 15 places a default-state block at pos.m_7494_() and
